When the profile list fails to load from the local database, the background load throws and nothing handles it. The progress dialog never closes and the screen has no failure path. A failed load should close the dialog, show the empty state and free any avatars already decoded.

Today `updateView` shows the progress dialog and starts `UpdateAsyncTask`. Only the success callback dismisses that dialog. `doInBackground` reads profiles, devices and bedtimes through the DAOs with no guard. Only the `FileNotFoundException` from the avatar lookup is caught. Any runtime exception from the database escapes the background thread, so the platform's AsyncTask machinery raises it as a crash. `onPostExecute` then never runs and the dialog stays up. The `Integer` result is returned as null and never looked at, so the task has no way to report failure.

The fragment already has a failure path, `updateFail`. It clears the adapter's profile list and shows the no-profile text. It probably also does shared work in the base class. So I route failures there rather than build a second empty-state branch. The loading body moves unchanged into a private `loadProfiles`. `doInBackground` wraps that call in a try block and uses the existing `Integer` result as a success or failure code. This avoids re-indenting the whole loop or changing the task's generic types. `UpdateCallBack` gains an abstract `onFail`, which the one anonymous subclass in `updateView` implements by dismissing the dialog and calling `updateFail`. I catch `RuntimeException` only. Errors such as running out of memory are not something this screen can recover from.

A failure part-way through the loop leaves the task's `bitmapList` holding avatars that will never reach the adapter. `onDestroy` would never recycle them, so the failure branch in `onPostExecute` recycles them itself. It uses the same null and already-recycled checks that `onDestroy` uses. A cancelled task still skips `onPostExecute`, so `onStop` behaves as before.

For example, take two stored profiles where `itemBedtimeDao().getByPid` throws a `SQLiteException` for the second. Now the app crashes and the first profile's decoded avatar is lost. After the change, that one bitmap is recycled, the dialog closes and `updateFail` shows the empty state. With no error, `RESULT_OK` comes back and the success callback receives the same four collections as today. A test should force a DAO exception and assert that `onFail` runs and `callBack` does not.

@@ -166,6 +166,13 @@
                 tvNoProfile.setVisibility(itemProfiles.size() > 0 ? View.GONE : View.VISIBLE);
                 rlHasProfile.setVisibility(itemProfiles.size() > 0 ? View.VISIBLE : View.GONE);
                 DialogUtil.dismiss();
+            }
+
+            @Override
+            void onFail() {
+                // The load failed, so the dialog is closed here and the empty state is shown.
+                DialogUtil.dismiss();
+                updateFail();
             }
         });
         updateAsyncTask.execute();
@@ -468,6 +475,21 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // A database error is caught here instead of crashing the background thread; the
+            // result tells onPostExecute which callback to run.
+            try {
+                loadProfiles();
+                return RESULT_OK;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to load profiles");
+                return RESULT_FAIL;
+            }
+        }
+
+        private static final int RESULT_OK = 0;
+        private static final int RESULT_FAIL = -1;
+
+        private void loadProfiles() {
             LCRoomDatabase db = LCApplication.getInstance().getDB();
             List<ItemProfile> profileList = db.itemProfileDao().getAll();
             for (ItemProfile itemProfile : profileList) {
@@ -485,15 +507,23 @@
                     bitmapList.add(BitmapFactory.decodeResource(LCApplication.getInstance().getContext().getResources(), R.mipmap.ic_profile_default));
                 }
             }
-            // The Integer result is unused; the data travels in the fields above.
-            return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (updateCallBack != null)
+            if (updateCallBack == null) return;
+            if (result != null && result == RESULT_OK) {
                 updateCallBack.callBack(itemProfileList, profileDeviceMap, profileBedtimeMap, bitmapList);
+            } else {
+                // Bitmaps decoded before the failure never reach the adapter, so free them here.
+                for (Bitmap bitmap : bitmapList) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                updateCallBack.onFail();
+            }
         }
     }
 
@@ -504,5 +534,7 @@
     private static abstract class UpdateCallBack {
 
         abstract void callBack(List<ItemProfile> itemProfileList, Map<String, List<ItemDevice>> deviceMap, Map<String, List<ItemBedtime>> bedtimeMap, List<Bitmap> bitmaps);
+
+        abstract void onFail();
     }
 }
